The transfer input kept in SecureFields is described as payee name, source balance and description, date and amount, but the amount is the one item with no transfer name. Code handling a transfer has to know that it sits in the cipher id slot, and must do its own parsing to learn what balance would be left or whether the balance is enough. Let the amount be read, written and formatted in transfer terms like the rest, and let the class answer those two questions, coping with empty or non-numeric input. Existing accessors must behave exactly as now.

The class holds five string slots, empty at construction, and gives them two vocabularies. One is the storage vocabulary: label, memo, type, cipher value, cipher id. The other is the transfer input, IF 1013, whose comment lists payee name, source balance and description, date and amount. The header comment maps four of these onto slots and then says outright that the cipher id has no alias. So the list promises an amount that the transfer names never deliver.

By elimination the amount belongs in the cipher id. Four slots are taken by the name, balance, description and date, and one is left. What I know of the program agrees: the charge screen puts getDecryptedCipherValue in its balance view and getDecryptedCipherId in the view for the charged amount in yen, and it runs Integer.parseInt over getCipherId to add it to another figure. That is an amount in everything but name.

The cost today is that a transfer screen must mix vocabularies. It can call setSrcAcctBal for the balance but needs setCipherId for the amount, and nothing in that name hints at money. The comment on getDecryptedCipherId even records that the slot is reachable only through its unaliased accessors, so this is a known gap in the interface and not a slip in one method.

The second half of the need follows from the first. The balance and the amount live side by side here, yet the two obvious questions about them, what is left afterwards and whether the balance suffices, have no answer in the class. Any caller that wants one has to fetch two raw strings, parse both and decide what an empty string means. Doing that once next to the slots is better than doing it per screen.

For the amount I add setTransferAmount and getTransferAmount, which delegate to setCipherId and getCipherId just as setTransferDate delegates to setType. For display I add getFormattedTransferAmount and getFormattedSrcAcctBal, which delegate to the two getDecrypted methods. Each of these goes through one accessor that already logs, so one call still logs entry once, which is the convention the aliases follow.

I consider giving the amount a sixth slot of its own and reject it. A value written with setCipherId would then be missing from the transfer side, and a value written with the new setter would be missing from getCipherId, which the charge screen reads. Sharing the slot keeps both vocabularies consistent, and it is what the other four names do. Renaming the cipher id accessors is out for the same reason: they are in use.

For the arithmetic, getBalanceAfterTransfer subtracts the amount from the source balance and returns a plain string, since every other value here is a string. getFormattedBalanceAfterTransfer passes that through FormatUtil.formatNumber so that it matches how the balance and amount are shown. isTransferAmountCovered returns a boolean. All of them compute from the slots on each call; a stored result would go stale as soon as either setter ran.

I parse with BigDecimal instead of Integer.parseInt. The slots are free strings, so nothing here limits their size, and a balance beyond the int range would make parseInt throw. BigDecimal also takes a fractional value without complaint. The comparison uses compareTo, not equals, so 1000 and 1000.00 count as the same amount. The result uses toPlainString so that no exponent can reach a screen.

Take a balance of "50000" and an amount of "3000". Under the present lines getDecryptedCipherValue and getDecryptedCipherId give the formatted forms of those two strings, and that is all the class can say. Under the new lines the same calls give the same results, getTransferAmount returns "3000", getBalanceAfterTransfer returns "47000" and isTransferAmountCovered returns true.

Now take the same balance with an amount of "60000". getBalanceAfterTransfer returns "-10000" and isTransferAmountCovered returns false. I keep the negative figure instead of clamping it to zero, because a zero would look like a transfer that exactly empties the account. How formatNumber renders a leading minus still has to be checked before a screen shows the formatted form of a shortfall.

Empty input is the normal state, since the slots start as empty strings, so it cannot be an exception. A small private helper turns a string into a BigDecimal, or into null when the string is null or not a number. With either side unusable, the remaining balance is an empty string, the same value an unset slot has, and the coverage check is false. A grouped string such as "1,000" falls into this case too. I do not strip commas, because guessing at input conventions inside storage would hide a mistake made by whoever filled the slot.

The coverage check also asks that the amount be greater than zero. With a balance of "50000", an amount of "0" or "-500" would pass a bare comparison, yet neither is a transfer that can be made. An amount equal to the balance does pass, as it leaves exactly zero. Fees are not considered, because no slot holds one; a screen that charges a fee has to allow for it itself.

Several comments need to change with this. The header must stop saying that the cipher id has no alias, and the comment on getDecryptedCipherId must stop calling its unaliased accessors the only way in. I also note the transfer name beside each field and say on setCipherId that it writes the transfer amount, since the sharing is the one thing a reader can trip over. The bodies of the existing accessors stay as they are.

A test should pin the sharing in both directions: a value set through setTransferAmount is returned by getCipherId, and one set through setCipherId is returned by getTransferAmount. It should then cover the remaining balance and the coverage check for an amount below, equal to and above the balance, for zero and negative amounts, and for an empty, null or grouped string on either side. One case with values above the int range would guard the choice of BigDecimal.

@@ -1,9 +1,10 @@
 /*
  * Five string slots, all empty at construction, each with accessors that log entry. The
  * transfer-input names are aliases: customer name is the label, source balance is the cipher
- * value, source description is the memo and transfer date is the type, while the cipher id has no
- * alias. The two getDecrypted methods return a slot passed through FormatUtil.formatNumber rather
- * than the raw string.
+ * value, source description is the memo, transfer date is the type and transfer amount is the
+ * cipher id. The two getDecrypted methods return a slot passed through FormatUtil.formatNumber
+ * rather than the raw string. The balance after the transfer, and whether the source balance
+ * covers the amount, are worked out from the slots on each call and never stored.
  */
 package jp.co.norrevia.jibunmain.storage;
 
@@ -12,13 +13,16 @@
 import jp.co.norrevia.jibunmain.model.DebugLog;
 import jp.co.norrevia.jibunmain.response.FormatUtil;
 
+import java.math.BigDecimal;
+
 public class SecureFields {
 
-    private String label;
-    private String memo;
-    private String type;
-    private String cipherValue;
-    private String cipherId;
+    // Beside each slot is the transfer input it carries.
+    private String label;       // customer name
+    private String memo;        // source description
+    private String type;        // transfer date
+    private String cipherValue; // source balance
+    private String cipherId;    // transfer amount
 
     public SecureFields(Context context) {
         DebugLog.logEnter();
@@ -71,21 +75,25 @@
 
     /**
      * Because setSrcAcctBal writes this slot, this returns the source balance as transformed by
-     * FormatUtil.formatNumber.
+     * FormatUtil.formatNumber. getFormattedSrcAcctBal is the transfer-input name for it.
      */
     public String getDecryptedCipherValue() {
         DebugLog.logEnter();
         return FormatUtil.formatNumber(cipherValue);
     }
 
+    /**
+     * Writes the same slot as setTransferAmount.
+     */
     public void setCipherId(String cipherId) {
         DebugLog.logEnter();
         this.cipherId = cipherId;
     }
 
     /**
-     * The cipher id is reachable only through its unaliased accessors; this returns it through
-     * FormatUtil.formatNumber, while getCipherId returns it raw.
+     * Because setTransferAmount writes this slot, this returns the transfer amount through
+     * FormatUtil.formatNumber, while getCipherId returns it raw. getFormattedTransferAmount is
+     * the transfer-input name for it.
      */
     public String getDecryptedCipherId() {
         DebugLog.logEnter();
@@ -98,6 +106,7 @@
     }
 
     // The transfer input (IF 1013): payee name, source balance and description, date and amount.
+    // Each of them shares its slot with an accessor above, so a value set by one is seen by both.
     public String getCustName() {
         // Each alias calls the logged accessor for its slot, so each alias call logs entry once.
         return getLabel();
@@ -115,6 +124,10 @@
         return getCipherValue();
     }
 
+    public String getFormattedSrcAcctBal() {
+        return getDecryptedCipherValue();
+    }
+
     public String getSrcAcctDesc() {
         return getMemo();
     }
@@ -131,4 +144,60 @@
         setType(value);
     }
 
+    public String getTransferAmount() {
+        return getCipherId();
+    }
+
+    public void setTransferAmount(String value) {
+        setCipherId(value);
+    }
+
+    public String getFormattedTransferAmount() {
+        return getDecryptedCipherId();
+    }
+
+    /**
+     * The source balance less the transfer amount, as a plain number. It is negative when the
+     * balance falls short, and empty when either of the two is not a number.
+     */
+    public String getBalanceAfterTransfer() {
+        DebugLog.logEnter();
+        BigDecimal balance = parseAmount(cipherValue);
+        BigDecimal amount = parseAmount(cipherId);
+        if (balance == null || amount == null) {
+            return "";
+        }
+        return balance.subtract(amount).toPlainString();
+    }
+
+    public String getFormattedBalanceAfterTransfer() {
+        return FormatUtil.formatNumber(getBalanceAfterTransfer());
+    }
+
+    /**
+     * True when the transfer amount is above zero and no more than the source balance. False when
+     * either of the two is not a number.
+     */
+    public boolean isTransferAmountCovered() {
+        DebugLog.logEnter();
+        BigDecimal balance = parseAmount(cipherValue);
+        BigDecimal amount = parseAmount(cipherId);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    // Returns null for anything that is not a number, which includes a slot that is still empty.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
